The looping action view only picks up its target and looping flag when inflation finishes. Calling its setters after that changes nothing: getAction keeps returning an action built from the old values. Code that configures the view programmatically after inflation gets a stale action. Setting the target or the looping flag at any time should make the next getAction reflect the new value.

Today the view stores `targetResId` and `videoLooping`, which come from styled attributes or the two setters. `onFinishInflate` collects the children, extracts a filter and constructs a `ToggleAction` from those fields once. The setters only assign the fields. The comment on `setVideoLooping` admits that a change after construction does not affect an existing action. A binder elsewhere in the program calls `setVideoLooping` and `setTargetResId` on this view, probably on an already inflated instance. For such a caller the values are simply lost, and the view keeps answering `getAction` with whatever the XML said.

I want the view to own the rule that its action mirrors its current configuration. I will move the construction out of `onFinishInflate` into a private `buildAction` method that does exactly what the inflation hook does now: collect children, extract the filter, create the `ToggleAction`. `onFinishInflate` then calls `super.onFinishInflate()` and `buildAction()`. Each setter assigns its field and, only when `action` is non-null, calls `buildAction()` again. Another option is to build the action lazily in `getAction`. That would remove the `IllegalStateException` that callers may rely on to catch use before inflation, so I keep the eager build and the existing guard. A public rebuild method for callers to invoke is the other obvious choice, but callers would have to remember to call it, and the binder would still be wrong.

Edge cases matter here. Before inflation `action` is null, so the setters must not build anything. Building early would also collect children that may not be attached yet. Pre-inflation configuration therefore behaves exactly as today, and `onFinishInflate` still produces the first action. After inflation, a rebuild re-reads the children, so the filter reflects the current child views and not the ones present at inflation. I accept that, since it is the same source the first build used. An action object already handed out is immutable from this view's side and keeps the old values. Only later `getAction` calls see the new one. I will rewrite the `setVideoLooping` comment to say this, because its current wording becomes false.

As an example, take a view inflated with a target of some id `video` and no looping attribute, so `videoLooping` is false, followed by `setVideoLooping(true)`. Today `getAction` returns a `ToggleAction(video, false, filter)`. With the change it returns `ToggleAction(video, true, filter)`. If `setTargetResId(other)` and `setVideoLooping(true)` are called before inflation, both versions yield `ToggleAction(other, true, filter)` once inflation ends.

A test should pin down four things. Setters before inflation leave `getAction` throwing. Setters after inflation change the target and the looping flag of the next returned action. An action fetched earlier still carries its original values. Calling a setter twice with the same value still produces an equivalent action. Nothing else in the class changes: the attribute names, the indices read in `extractAttributes` and the exception message stay as they are.

@@ -81,6 +81,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Creates the action from the current target, looping flag and child filter. Called once
+     * inflation has finished, and again by the setters when an action already exists.
+     */
+    private void buildAction() {
         // The children are used only for the filter in this view.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new ToggleAction(
@@ -92,13 +100,20 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
-     * The boolean is copied into the action at construction, so changing it afterwards does not
-     * affect an existing action.
+     * The boolean is copied into the action at construction. If the action already exists it is
+     * rebuilt, so later getAction calls reflect the new value; an action returned earlier keeps
+     * the old one.
      */
     public void setVideoLooping(boolean videoLooping) {
         this.videoLooping = videoLooping;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
